The H5 site ad load timeout is fixed at eight seconds. A publisher cannot shorten it to fall back to other demand sooner on fast networks, and cannot lengthen it for markets where the ad page loads slowly. Integrators should be able to set this timeout in any time unit and read it back. Non-positive values, sub-millisecond values and absurdly large values must be rejected instead of being silently misused. Loads should keep today's eight-second behaviour unless the timeout is changed. A change should not disturb a load that is already waiting.

Today a load that reaches the page-loading step calls scheduleTimeout. That method cancels anything pending on the main handler and posts onTimeout with a literal delay of 8000. When it fires, onTimeout sets the status to TIMEOUT and calls onTimeout on every queued AdLoadCallback. The header comment and the onTimeout javadoc both state the eight seconds as fact. Nothing outside the class can influence the value, so the wait on a slow page is the same on every network and for every integrator.

The smallest useful option is a manager-wide setting, not a per-request one. Only the request that finds the state IDLE starts a page load and schedules the timer. Every later request in the LOADING window that bids no higher than the current one just joins pendingCallbacks and shares that one outcome. A per-call timeout on load would therefore be ignored for every caller except the first, which would be a misleading API. A single setting on the singleton matches how the timer actually works: one timer per in-flight page.

I plan a public setter, setLoadTimeout(long duration, TimeUnit unit), and a matching getLoadTimeout(TimeUnit unit). I also want a public DEFAULT_LOAD_TIMEOUT_MILLIS constant of 8000L, so a caller can restore the default without hard-coding the number. Taking a TimeUnit instead of raw milliseconds follows the standard-library convention for durations. It also makes "3 seconds" hard to confuse with "3 milliseconds". This requires importing java.util.concurrent.TimeUnit. It sits beside the concurrent imports the class already uses, before the atomic package.

The value is held in a volatile long, loadTimeoutMillis, initialised to the default. The setter may be called from any thread, for example during SDK setup. The read happens in scheduleTimeout, which runs on the main thread inside startLoading. volatile is enough because the value is a single independent field with no compound update. The LOCK monitor guards the callback queue and status checks, and I see no reason to widen what it protects.

scheduleTimeout keeps its cancel-then-post shape and only swaps the literal for the field. The value is read at scheduling time. A change made while a load is waiting therefore does not move that load's deadline. The already-posted runnable keeps the delay it was posted with, and the next startLoading picks up the new value. I prefer this to rescheduling inside the setter. Rescheduling would need to know whether a load is in flight and how much of its time has already elapsed. It would also mean touching the handler from a non-main thread. The simpler rule is easy to document and easy to test.

Validation matters because a bad value changes behaviour silently. The setter converts with unit.toMillis and works only with the millisecond result. A zero or negative duration produces a non-positive millisecond count. Handler.postDelayed would probably treat that as zero, so onTimeout would fire on the next loop turn and every load would time out immediately. A duration of 500 microseconds also converts to 0 milliseconds, so I reject any millisecond count at or below zero, not only a non-positive input. A null unit gets its own IllegalArgumentException with a clear message instead of a NullPointerException from inside toMillis.

The upper end needs a bound as well. The handler probably computes the deadline as current uptime plus the delay. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration such as Long.MAX_VALUE days would likely overflow that sum to a negative time and fire at once. That is the opposite of what the caller asked for. Separately, a wait of many minutes keeps demand callers hanging with no answer. I cap the value with a private MAX_LOAD_TIMEOUT_MILLIS of ten minutes, written as TimeUnit.MINUTES.toMillis(10), and reject anything above it. The bound stays private because callers only need to know that out-of-range values are refused, and the exception message includes the limit.

Here are concrete values under the current and new code. Today a load at any price waits 8000 ms before onTimeout, regardless of configuration. With the change and no setter call, loadTimeoutMillis is 8000 and postDelayed receives 8000, so nothing differs. After setLoadTimeout(3, TimeUnit.SECONDS), the field holds 3000. The next load that finds the state IDLE posts onTimeout at 3000 ms, and getLoadTimeout(TimeUnit.MILLISECONDS) returns 3000. After setLoadTimeout(500, TimeUnit.MICROSECONDS), toMillis yields 0, the setter throws, and the field keeps its previous value. setLoadTimeout(11, TimeUnit.MINUTES) gives 660000, which exceeds the 600000 cap, so it also throws.

The getter converts with unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS). Converting to a coarser unit truncates, so after setting 1500 ms, getLoadTimeout(TimeUnit.SECONDS) returns 1. That is standard TimeUnit behaviour, and I think it is acceptable for a read-back method. The getter throws for a null unit in the same way as the setter, to keep the two symmetric.

Nothing existing changes. load, show, preload and release keep their signatures, and the callers in the demand classes, the activity and the SDK initializer keep compiling and behaving as they do. The default constant equals the old literal, so the only timing change comes from an explicit setter call. The template preload path never schedules a timeout, so it is unaffected. The TIMEOUT-to-IDLE reset in load also does not depend on the delay.

Two comments become false once the delay is configurable, so I fix them. The file header says requests are answered by an 8-second timeout. The onTimeout javadoc says it runs 8 seconds after startLoading. Both should describe a configurable timeout that defaults to eight seconds. The scheduleTimeout comment should note that the delay is read at that moment, because the "next load only" rule depends on it.

A test should first pin the default: getLoadTimeout(TimeUnit.MILLISECONDS) returns 8000 before any call. It should then check that 3 seconds reads back as 3000 ms, and that 0 seconds, -1 seconds, 500 microseconds, 11 minutes and a null unit each throw IllegalArgumentException while leaving the previous value readable. Exactly ten minutes must be accepted, because the comparison is strictly greater than the cap. With a Robolectric-style looper, a test could also check that a load started after setting 3 seconds reports onTimeout to its callback once the clock passes 3000 ms and not before. The test must restore the default afterwards, because the manager is a process-wide singleton and the setting would otherwise leak into the bridge-driven readiness tests.

@@ -3,7 +3,8 @@
  * config service or as a page built for one bid, and attaches it to a caller's container for
  * display. An atomic AdStatus records the state, and preload, load, show, release and bridge
  * events move it between states. Requests made through load() wait in pendingCallbacks and are
- * answered by the bridge result, by an 8-second timeout on the main handler, or by a load error.
+ * answered by the bridge result, by a load timeout on the main handler (8 seconds unless changed
+ * through setLoadTimeout), or by a load error.
  * WebView work is posted to the main thread. Status checks in load, timeout handling and the
  * callback snapshot share one static lock. After a release has left the status DESTROYED, preload
  * drops the pooled view and fetches the template again.
@@ -24,6 +25,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.tellevo.ads.common.bean.AdsEvent;
@@ -47,6 +49,18 @@
     private static final String TAG = "SiteAdsManager";
 
     /**
+     * Load timeout used until setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Upper bound accepted by setLoadTimeout. The handler adds the delay to the current uptime, so
+     * an unbounded value could overflow and fire at once, and a longer wait would keep callers
+     * without an answer.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Static monitor shared by load, onTimeout and notifyCallbacks, so a callback cannot be queued
      * while the queue is being drained.
      */
@@ -68,6 +82,12 @@
      */
     private final AtomicReference<BidInfo> currentAd = new AtomicReference<>();
     private final AtomicReference<AdStatus> status = new AtomicReference<>(AdStatus.IDLE);
+
+    /**
+     * How long a page load may wait for the bridge result before the pending callbacks are timed
+     * out. It is read when the timer is scheduled, so a change applies to the next load only.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private final AdsWebViewClient lifecycleRegistry = new AdsWebViewClient();
 
@@ -79,8 +99,9 @@
     private boolean resourceLoaded;
 
     /**
-     * Runs on the main looper 8 seconds after startLoading unless cancelTimeout removes it first.
-     * It moves the state to TIMEOUT, so the next load resets to IDLE and starts over.
+     * Runs on the main looper once the load timeout (8 seconds by default) has passed after
+     * startLoading, unless cancelTimeout removes it first. It moves the state to TIMEOUT, so the
+     * next load resets to IDLE and starts over.
      */
     private void onTimeout() {
         synchronized (LOCK) {
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Removing any earlier pending timeout first means only the latest load's timer can fire.
+     * Removing any earlier pending timeout first means only the latest load's timer can fire. The
+     * delay is read here, so a timer already posted keeps the value it was scheduled with.
      */
     private void scheduleTimeout() {
         cancelTimeout();
-        mainHandler.postDelayed(this::onTimeout, 8000);
+        mainHandler.postDelayed(this::onTimeout, loadTimeoutMillis);
     }
 
     public interface ReleaseCallback {
@@ -275,6 +297,36 @@
 
     public AdStatus getStatus() {
         return status.get();
+    }
+
+    /**
+     * Changes how long a page load may wait for its result before every pending callback gets
+     * onTimeout. The duration must convert to at least one millisecond and at most ten minutes. A
+     * load already waiting keeps the delay it was started with; the new value applies to the next
+     * load that starts the page.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("load timeout unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "load timeout must be between 1 and " + MAX_LOAD_TIMEOUT_MILLIS
+                            + " ms, got " + duration + " " + unit
+            );
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout in the given unit; coarser units truncate, as TimeUnit.convert does.
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("load timeout unit must not be null");
+        }
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
